Putting an icon on one side of a TextView through the left, top and right drawable helpers always wipes the icons on its other three sides. A label therefore cannot carry, say, a left icon and a right arrow, because whichever helper runs last removes what the earlier one placed. Callers should be able to ask, per call, for the other sides to keep their icons. Existing calls must compile unchanged and go on clearing the other sides. The documentation should say that the gap between icon and text is shared by all sides.

The three helpers setLeftDrawable, setTopDrawable and setRightDrawable do the same job for different sides. Each loads a drawable, sets its bounds to its minimum size, applies the padding and calls setCompoundDrawables with the new icon in one position and null in the other three. That platform method replaces all four sides at once, so a null does not mean "leave this side alone"; it means "remove what is there". The class comment says as much: each helper clears whatever the TextView had on the other three sides.

That makes it impossible to build up a label from two helper calls. Take a TextView with no icons and call setLeftDrawable with icon A and padding 6, then setRightDrawable with icon B and padding 9. After the first call the sides, in the order left, top, right, bottom, are A, null, null, null. The second call passes null, null, B, null, so A disappears and only B remains. Swapping the order only changes which icon is lost. An icon declared in a layout suffers in the same way as soon as any of these helpers touches the view.

The cause is simply that the helpers never look at what the view already shows. TextView can report it: getCompoundDrawables returns four entries, left, top, right and bottom, with null for an empty side. Passing the three entries for the untouched sides back to setCompoundDrawables, along with the new icon, is all it takes to preserve them.

I don't want to change the meaning of the existing four-argument helpers. Callers in activities, adapters and a custom text widget use them today, and some of those probably rely on the wipe, for instance when a view gets a different icon for a different state. So the choice has to be made explicitly at the call. I add an overload of each helper with a trailing boolean, keepOthers, and let the four-argument form delegate with false. Existing calls resolve to the same signature as before and still end with null on the other three sides.

One alternative is a single method taking up to four resources at once. It would cover the case where one caller knows every icon up front, but not the one where a layout or another piece of code has already set a side, which is where the present behaviour bites. It would also need a convention for "no icon here". The boolean fits the shape the helpers already have and leaves the caller thinking about one side at a time.

The decision between keeping and clearing is identical for all three sides, so it belongs in one small private method that returns an array of four: the view's current drawables when keepOthers is true, or four nulls when it is false. Each helper then fills its own position with the new icon and takes the remaining three from the array. With false, setLeftDrawable still passes the icon, null, null, null, exactly as now, so there is only one loading path per side and no second copy of the bounds code.

With the new form the earlier example works out. setLeftDrawable with A and padding 6 leaves A, null, null, null. setRightDrawable with B, padding 9 and keepOthers true reads that array, and passes A, null, B, null, so both icons stay. If the same second call passes false, or uses the four-argument form, the result is null, null, B, null, as today. If the view already has an icon on the side being set, the new one replaces it even with keepOthers true, because the helper never uses the array entry for its own side.

Bounds deserve a thought, since setCompoundDrawables draws only within bounds already set on each drawable. The new icon gets its bounds as before. The kept ones come out of the view as the very objects it is already displaying, so they arrive with whatever bounds they were given when they were placed. Recomputing them from the minimum size would be wrong: it could resize an icon that someone had deliberately given other bounds. I pass them back untouched.

The padding is less tidy. TextView holds one compound drawable padding for all sides, and each helper sets it on every call. In the example the gap of A goes from 6 to 9 when B is added with padding 9. I could leave the padding alone when keepOthers is true, but then an explicit argument would be silently ignored, which is worse. So the last call wins, and both the class comment and the comments on the new overloads say so.

There are two side effects for callers to bear in mind. In a recycled list row, keepOthers true also keeps an icon left over from a previous binding, so an adapter that shows an icon only sometimes still needs the clearing form at some point. And the array is expressed in left and right, not start and end, so an icon that came from a start or end attribute is put back as a fixed left or right one; on a screen that can switch direction that should be checked before using the option. Neither affects existing calls.

The class comment needs mending, because it states flatly that every drawable helper clears the other sides. It should describe both forms and the shared gap, and note that the like helpers are not part of this and always clear. I leave those alone: they set the whole look of a like button, and nothing here calls for combining them with other icons.

A test should pin both halves on a real TextView. Starting from a view with icons on all four sides, each four-argument helper must leave exactly one non-null entry, in its own position. From the same start, each new form with true must leave the other three entries as the same instances with unchanged bounds, and replace its own. A further check should set two sides with different paddings and assert that the second value is the one in force.

@@ -3,7 +3,10 @@
  * clipboard and the like button's look. The two isRapidClick overloads share one static
  * lastClickTime, so a click checked through either counts for both and for every caller in the
  * process. Each drawable helper loads a resource, sets its bounds to its minimum size and places
- * it on one side, clearing whatever the TextView had on the other three sides.
+ * it on one side. Called without keepOthers, or with keepOthers false, it clears whatever the
+ * TextView had on the other three sides; with keepOthers true those sides keep their drawables.
+ * A TextView has a single drawable padding, so every call sets the gap for all of its sides. The
+ * like helpers take no such option and always clear the other sides.
  */
 package com.melvovan.special.utils;
 
@@ -46,19 +49,49 @@
      * @param padding  图片的padding
      */
     public static void setLeftDrawable(Context context, TextView textView, int imageRes, int padding) {
+        setLeftDrawable(context, textView, imageRes, padding, false);
+    }
+
+    /**
+     * Sets the left drawable and, if asked, leaves the top, right and bottom ones in place.
+     * The padding applies to the kept drawables as well.
+     *
+     * @param context
+     * @param imageRes   放在TextView左边的图片资源
+     * @param padding    图片的padding
+     * @param keepOthers 是否保留其他三边的图片
+     */
+    public static void setLeftDrawable(Context context, TextView textView, int imageRes, int padding,
+                                       boolean keepOthers) {
         Drawable sroll_right_arrow = context.getResources().getDrawable(imageRes);
         // setCompoundDrawables draws only within bounds already set on the drawable, unlike
         // setCompoundDrawablesWithIntrinsicBounds, so the bounds must be set first.
         sroll_right_arrow.setBounds(0, 0, sroll_right_arrow.getMinimumWidth(), sroll_right_arrow.getMinimumHeight());
         textView.setCompoundDrawablePadding(DisplayUtils2.dpToPx(padding));
-        textView.setCompoundDrawables(sroll_right_arrow, null, null, null);
+        Drawable[] others = getOtherDrawables(textView, keepOthers);
+        textView.setCompoundDrawables(sroll_right_arrow, others[1], others[2], others[3]);
     }
 
     public static void setTopDrawable(Context context, TextView textView, int imageRes, int padding) {
+        setTopDrawable(context, textView, imageRes, padding, false);
+    }
+
+    /**
+     * Sets the top drawable and, if asked, leaves the left, right and bottom ones in place.
+     * The padding applies to the kept drawables as well.
+     *
+     * @param context
+     * @param imageRes   放在TextView上边的图片资源
+     * @param padding    图片的padding
+     * @param keepOthers 是否保留其他三边的图片
+     */
+    public static void setTopDrawable(Context context, TextView textView, int imageRes, int padding,
+                                      boolean keepOthers) {
         Drawable sroll_right_arrow = context.getResources().getDrawable(imageRes);
         sroll_right_arrow.setBounds(0, 0, sroll_right_arrow.getMinimumWidth(), sroll_right_arrow.getMinimumHeight());
         textView.setCompoundDrawablePadding(DisplayUtils2.dpToPx(padding));
-        textView.setCompoundDrawables(null, sroll_right_arrow, null, null);
+        Drawable[] others = getOtherDrawables(textView, keepOthers);
+        textView.setCompoundDrawables(others[0], sroll_right_arrow, others[2], others[3]);
     }
 
     /**
@@ -67,10 +100,37 @@
      * @param padding  图片的padding
      */
     public static void setRightDrawable(Context context, TextView textView, int imageRes, int padding) {
+        setRightDrawable(context, textView, imageRes, padding, false);
+    }
+
+    /**
+     * Sets the right drawable and, if asked, leaves the left, top and bottom ones in place.
+     * The padding applies to the kept drawables as well.
+     *
+     * @param context
+     * @param imageRes   放在TextView右边的图片资源
+     * @param padding    图片的padding
+     * @param keepOthers 是否保留其他三边的图片
+     */
+    public static void setRightDrawable(Context context, TextView textView, int imageRes, int padding,
+                                        boolean keepOthers) {
         Drawable sroll_right_arrow = context.getResources().getDrawable(imageRes);
         sroll_right_arrow.setBounds(0, 0, sroll_right_arrow.getMinimumWidth(), sroll_right_arrow.getMinimumHeight());
         textView.setCompoundDrawablePadding(DisplayUtils2.dpToPx(padding));
-        textView.setCompoundDrawables(null, null, sroll_right_arrow, null);
+        Drawable[] others = getOtherDrawables(textView, keepOthers);
+        textView.setCompoundDrawables(others[0], others[1], sroll_right_arrow, others[3]);
+    }
+
+    /**
+     * Returns the drawables to pass for the sides a helper does not set, in the order left, top,
+     * right, bottom: the current ones if keepOthers is true, otherwise four nulls.
+     */
+    private static Drawable[] getOtherDrawables(TextView textView, boolean keepOthers) {
+        if (keepOthers) {
+            // These already have the bounds they are shown with, so they can be passed back as is.
+            return textView.getCompoundDrawables();
+        }
+        return new Drawable[4];
     }
 
     public static void copyToClipboard(String str, Context context) {
